The bind method of the car maker adapter has become hard to follow. One long block mixes the Other tile's visibility rules, the cleanup of the image path, a Glide request built by reassigning a builder several times, and a request listener whose two callbacks only return false. It also sets the translated label on every row, even though only the Other tile shows it. I want the binding split into clearly separated steps for the Other tile and for a maker tile, with the dead code gone. What users see must stay exactly the same.

Today onBindViewHolder does everything inline. It casts the holder, looks up the maker and attaches the click lambda. It sets the otherLabel text from CacheUtil's "other" translation, then branches on position == makers.size() - 1. The Other branch makes otherLayout VISIBLE and colorImage INVISIBLE. The maker branch reads maker.attributes.imageUri and makes colorImage VISIBLE. It then swaps in the shared default image when the path is null, the text "null" in any case, empty, or contains default-image.png in any case. It builds a RequestBuilder<Drawable> through two reassignments, attaches a RequestListener and loads into colorImage. Last, it makes otherLayout GONE. The comments carry much of the meaning, which shows how tangled the block has become.

The awkwardness has three causes. First, the two tile kinds are not separated. The reader has to track which visibility calls belong to which branch and why the order matters. Second, the path cleanup and the Glide options are written inline, so every bind rebuilds the same fixed RequestOptions objects. The reassignment chain also hides that this is one fluent request. Third, the RequestListener is dead weight. Both onResourceReady and onLoadFailed return false, which tells Glide to carry on as if no listener existed. So removing it changes nothing, and it takes six imports with it: Drawable, RequestBuilder, DataSource, GlideException, RequestListener and Target.

I plan to keep onBindViewHolder as a short dispatcher. It still casts the holder, reads the maker and attaches the click lambda exactly as now, so both the Other tile and maker tiles keep reporting position and maker through CarMakerListener. The dialog that implements the listener and builds the adapter from its carMakers list therefore sees no difference. After that, the method asks a small isOtherPosition(position) helper whether this is the last entry. It calls bindOtherTile for that entry and bindMakerTile for every other row.

I put isOtherPosition right after getItemCount because both describe the shape of the list. Both read makers.size() live, so the comment on the makers field stays accurate: getItemCount and the last-position check still read its current size. The condition is copied exactly, position == makers.size() - 1. With five makers, positions 0 to 3 go to bindMakerTile and position 4 goes to bindOtherTile, as the method's Javadoc already says.

bindOtherTile sets the translated label and then does the same two visibility calls as today, in the same order: otherLayout VISIBLE, then colorImage INVISIBLE. I keep the note that INVISIBLE keeps the image's space, unlike GONE. Moving setText into this method is the only change in when a call runs. Today the label text is written on maker rows too, where otherLayout ends up GONE and the text cannot be seen. The comment on that line already says as much. A holder that is later rebound as the Other tile goes through bindOtherTile again, which sets the text before making the layout visible. So no row can ever show a stale or missing label, and the per-row lookup of the translation for a hidden view goes away.

bindMakerTile keeps the existing order. colorImage becomes VISIBLE first, then the image load starts, and then otherLayout becomes GONE. That last step undoes the Other tile's VISIBLE state if the holder is recycled from the last position. The Javadoc on onBindViewHolder says every bind sets the visibility of both views. That stays true, because each helper sets both.

The path cleanup moves into a static resolvePhotoPath that takes the raw imageUri and returns the path to load. The condition is copied character for character, including the case-insensitive "null" check and the toLowerCase().contains("default-image.png") test, and it returns the same default image path. I mark the parameter @Nullable, since null is one of the handled cases. That keeps the androidx Nullable import in use after the listener is gone.

Here is an example. For an imageUri of "" the current code replaces the local photoPath with the default path and loads it. The new helper returns that same default path, which is then loaded. For "logos/Default-Image.PNG" the lowercase check matches in both versions, so the default image loads instead of that file. For "NULL" equalsIgnoreCase matches in both. Any other non-empty path is returned unchanged and loaded as is.

The Glide options become one private static final RequestOptions, built once: override(80, 80), skipMemoryCache(false), diskCacheStrategy(DiskCacheStrategy.ALL) and centerInside(). The current code applies new RequestOptions().override(80, 80), sets the two cache options on the builder and then applies RequestOptions.centerInsideTransform(). That helper is just a RequestOptions with centerInside set. Applying one merged options object gives the request the same size, the same cache settings and the same transformation. I call lock() on the shared instance so that any later attempt to change it throws, rather than silently changing every tile. Applying it only reads from it.

I considered keeping the RequestBuilder variable and only extracting the options. But the reassignments exist only to attach the listener, and once the listener goes, the natural form is a single chain: Glide.with(context).asDrawable().load(...).apply(MAKER_IMAGE_OPTIONS).into(colorImage). I keep asDrawable() so the request type stays exactly what it is today, rather than relying on the default that load(String) would pick.

I also thought about moving the default image URL into its own constant. It is used in one place, inside resolvePhotoPath, so a constant adds a name without removing any duplication. I leave it as a literal in the helper.

Not much else needs to change. The class header comment and the listener interface comment describe behaviour that stays the same. The ViewHolderData bindings are untouched, and so are onCreateViewHolder and every public field. The public fields listener, makers and context keep their names and types, so outside code that reads them keeps working. All new members are private.

The edge cases behave as before. A single-entry list has only position 0, which is the last position and so becomes the Other tile, as now. An empty list never binds. If a maker's attributes were null, the maker branch would still throw where it reads imageUri. I do not add a guard, because that would be a behaviour change outside this cleanup.

A test should bind a five-entry list. It should check that position 4 shows otherLayout VISIBLE, colorImage INVISIBLE and the translated label, and that positions 0 to 3 show colorImage VISIBLE and otherLayout GONE. It should also bind a holder at position 4 and then rebind it at position 1 to confirm the recycling reset. resolvePhotoPath deserves direct cases for null, "null", "NULL", "", a path containing Default-Image.png, and an ordinary path that must come back unchanged. Finally, tapping the Other tile should still report position 4 and the last entry.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.carbless.android.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixravel.solosdk.api.models.objects.curbside.CarMaker;
@@ -53,6 +47,18 @@
     public List<CarMaker> makers;
     public Context context;
 
+    /**
+     * Loads at 80 by 80 pixels and fits the image inside without cropping. Both source and result
+     * are cached on disk, and the memory cache stays enabled. Locked because it is shared by every
+     * row.
+     */
+    private static final RequestOptions MAKER_IMAGE_OPTIONS = new RequestOptions()
+            .override(80, 80)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerInside()
+            .lock();
+
     public CarMakerListAdapter(Context context, List<CarMaker> makers, CarMakerListener listener) {
         this.makers = makers;
         this.context = context;
@@ -63,6 +69,13 @@
     @Override
     public int getItemCount() {
         return makers.size();
+    }
+
+    /**
+     * The last entry of the list is always shown as the Other tile.
+     */
+    private boolean isOtherPosition(int position) {
+        return position == makers.size() - 1;
     }
 
     /**
@@ -79,59 +92,50 @@
         // The lambda captures this bind's position and maker, and is replaced each time the holder
         // is bound again.
         viewHolderData.itemContainer.setOnClickListener(view -> this.listener.didClickOnMakerId(position, maker));
-        // Set on every row, though the label shows only where otherLayout is visible.
+
+        if (isOtherPosition(position)) {
+            bindOtherTile(viewHolderData);
+        } else {
+            bindMakerTile(viewHolderData, maker);
+        }
+    }
+
+    /**
+     * Shows the translated Other label and hides the image. INVISIBLE keeps the image's space in
+     * the layout, unlike GONE.
+     */
+    private void bindOtherTile(ViewHolderData viewHolderData) {
         viewHolderData.otherLabel.setText(CacheUtil.getInstance().getTranslations("other", "Other"));
+        viewHolderData.otherLayout.setVisibility(View.VISIBLE);
+        viewHolderData.colorImage.setVisibility(View.INVISIBLE);
+    }
 
-        if (position == makers.size() - 1) {
+    /**
+     * Loads the maker's image, then removes the Other layout from the layout, undoing the VISIBLE
+     * state if this holder last showed the Other tile.
+     */
+    private void bindMakerTile(ViewHolderData viewHolderData, CarMaker maker) {
+        viewHolderData.colorImage.setVisibility(View.VISIBLE);
 
-            viewHolderData.otherLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the image's space in the layout, unlike GONE.
-            viewHolderData.colorImage.setVisibility(View.INVISIBLE);
+        Glide.with(context)
+                .asDrawable()
+                .load(resolvePhotoPath(maker.attributes.imageUri))
+                .apply(MAKER_IMAGE_OPTIONS)
+                .into(viewHolderData.colorImage);
 
-        } else {
+        viewHolderData.otherLayout.setVisibility(View.GONE);
+    }
 
-            String photoPath = maker.attributes.imageUri;
-
-            viewHolderData.colorImage.setVisibility(View.VISIBLE);
-
-            // A null path, the literal text "null", an empty string, or any path containing
-            // default-image.png (case ignored) all load the shared default image instead.
-            if (photoPath == null || photoPath.equalsIgnoreCase("null")
-                    || photoPath.isEmpty() || photoPath.toLowerCase().contains("default-image.png")) {
-                photoPath = "https://cdn.assets.example/system/default-image.png";
-
-            }
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
-            requestBuilder = requestBuilder.load(photoPath);
-            // Loads at 80 by 80 pixels and fits the image inside without cropping. Both source and
-            // result are cached on disk, and the memory cache stays enabled.
-            requestBuilder = requestBuilder.apply(new RequestOptions().override(80, 80))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.centerInsideTransform());
-
-            // Both callbacks return false, so Glide still sets the image or error state on the
-            // target itself; the listener changes nothing.
-            requestBuilder.listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            });
-
-            requestBuilder.into(viewHolderData.colorImage);
-
-            // Removed from layout for every maker row, undoing the VISIBLE state if this holder
-            // last showed the Other tile.
-            viewHolderData.otherLayout.setVisibility(View.GONE);
+    /**
+     * A null path, the literal text "null", an empty string, or any path containing
+     * default-image.png (case ignored) all resolve to the shared default image instead.
+     */
+    private static String resolvePhotoPath(@Nullable String photoPath) {
+        if (photoPath == null || photoPath.equalsIgnoreCase("null")
+                || photoPath.isEmpty() || photoPath.toLowerCase().contains("default-image.png")) {
+            return "https://cdn.assets.example/system/default-image.png";
         }
+        return photoPath;
     }
 
 
